The empty-article screen always shows the same fixed "article empty" header. Callers that reach this screen for a different reason, such as a link that points to something the reader cannot open, have no way to tell the user what actually happened. They must either accept a misleading message or build their own copy of the layout. I would like the content to take an optional header text that replaces the default message when given. When it is omitted or null, the screen should look exactly as it does today, and existing callers should keep working unchanged.

Today ArticleEmptyContent lays out a box holding a centred column. The column has a placeholder image, then a header produced by StringResources_androidKt.stringResource(R.string.article_empty, ...) and passed to NoArticleFoundCompose.StyledText in Header3 style. After that comes the optional bordered link. The header's text is hard-wired to that one resource, and nothing the caller passes can influence it. The url and the callback only decide whether the link appears and what happens on click. So the gap is real: the single customisable-looking part of the screen, its message, is the part the caller cannot touch.

The function follows the composer's calling convention, so a new parameter cannot just be bolted onto the signature. The changed word carries flags per parameter. The comment on ArticleEmptyContent describes 0x6 for url, 0x30 for modifier and 0x180 for onOpenClick, with a set lowest bit forcing execution. The defaults word marks omitted arguments, with bit 2 meaning the modifier was left out. A new String header parameter in fourth position takes the next slot, so its mask is 0xC00 (3072). Following the same pattern the file uses for the others, 2048 means changed, 1024 means same and 3072 means static. Its defaults bit is 8.

I also have to keep the existing entry point. The activity's content comes through NoArticleFoundCompose.content, which probably calls ArticleEmptyContent with the present six arguments. I don't want to touch that file. So I keep the six-argument ArticleEmptyContent as a thin overload that delegates to the new seven-argument one. It passes a null header and ORs 8 into defaults, so the header counts as omitted. The changed word it passes through has zero in the header slot. That doesn't matter, because the omitted path sets the static bits itself, just as the modifier path does with dirty |= 48.

The restart plumbing has to follow. restartLambda and ArticleEmptyContentRestart are public static, so something outside this class may refer to them. Changing their signatures is therefore not safe. I add an eight-argument variant of each that carries the header, and the existing seven-argument versions stay as they are. The old restart path still ends in the six-argument ArticleEmptyContent, which routes to the new body with the header marked omitted. The arities differ (six against seven arguments for the content, seven against eight for the restart helpers), so overload resolution is unambiguous even with a null literal.

The skip decision needs the most care. Today the condition is (dirty & 147) != 146. Here 147 is the lowest bit plus the "same" bit of the three parameters, and 146 is 2|16|128. With a fourth parameter the mask becomes 147 | 1024 = 1171 and the "all same" value becomes 146 | 1024 = 1170. For example, with nothing changed the dirty value becomes 2|16|128|1024 = 1170. Then 1170 & 1171 = 1170 and the body is skipped, as today.

Next, take a new header with the rest unchanged. That gives 2|16|128|2048 = 2194. Since 2048 is outside the mask, 2194 & 1171 = 146, not 1170, so the body runs. A new url still works: 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so it runs. An omitted header sets 3072, and 3072 & 1171 = 1024, so an omitted header never forces a run on its own, as it should not. Under the present lines a header did not exist, so only the unchanged and new-url cases had a counterpart. They behave identically.

If I left the mask at 147, header changes would be invisible to the skip check. A caller swapping the text while keeping url and callback would see a stale header until something else changed. This is the point a test should pin down. Recompose with only the header text changed and check that the displayed header follows it. Then recompose with everything equal and check that the body skips.

Resolving the header mirrors how the modifier is resolved. resolvedHeader starts as the argument. When the defaults bit is set, it is cleared to null inside the executing branch, next to the existing line that substitutes Modifier.Companion. The captured value goes into the restart lambda as finalHeader, next to finalModifier, so a restart re-runs with the same resolved text. The comment above updateScope currently says the lambda keeps "the resolved modifier". It must now mention the header as well, or it becomes false.

There is one subtlety in the fallback. stringResource is itself a composable call. Calling it only when the header is null, without a group, would make the slot table shape depend on a runtime condition. The file already shows the right tool. The link branch uses startReplaceGroup with two distinct keys (-1128557104 and -1128557103) and a shared endReplaceGroup. I do the same for the header, with two more keys next to those, -1128557106 for the resource branch and -1128557105 for the caller's text. That way switching between null and a supplied text replaces a group cleanly instead of confusing the composer.

I considered a simpler shape: keep a single stringResource call and just pick between its result and the caller's text with a conditional expression. That would look up the resource on every composition even when it is never shown. It is harmless, but it is exactly the kind of unconditional work the file's grouping style avoids. Another alternative would be to let the caller pass a resource id rather than a string. That would push a composable lookup into every caller's reasoning, and callers with dynamic text, such as the url itself, could not use it. A plain String covers both cases, because callers can resolve their own resource before passing it in.

The edge cases are mostly about null and omission. An explicit null header with the defaults bit clear is compared with changed(null) like any value and falls back to the resource. An omitted header with some stray non-null value in the slot is forced to null by the defaults bit, matching how an omitted modifier is handled. An empty string is a real text and is shown as empty. I leave that to the caller rather than guessing that blank means default, because the request is about letting callers choose, not about second-guessing them. The style, colour and modifier of the header stay Header3, label_primary and modifierCompanion, so a custom text looks like the default one.

The documentation changes with the code. The class comment says the column shows "a header string"; it should say where that string comes from now. The ArticleEmptyContent comment listing the flag masks gains the 0xC00 slot and the bit-8 default. The comment explaining 147 and 146 gets the new numbers and a header example. The six-argument overload and the new restart helpers each get a short comment in the file's style.

Nothing else in the body moves. The box and column node handling, the image, the link branch with its remembered click lambda keyed on url and the callback, and the two endNode calls stay exactly where they are. The only new composer traffic in the body is one replace group around the header. Callers that never pass a header get the same layout, the same resource text and the same skip behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty-article screen in Compose: a full-size background box holding a centred column.
- * The column shows a placeholder image, a header string and, only when a url is given, a bordered
+ * The column shows a placeholder image, a header string (the caller's own text, or the article_empty
+ * resource when none is given) and, only when a url is given, a bordered
  * clickable text that passes that url to the supplied callback. ArticleEmptyContent compares each
  * parameter with the previous composition and skips its body when none changed. Otherwise it
  * builds or reuses the box and column nodes. Before returning it registers a restart lambda,
@@ -67,11 +68,28 @@
     }
 
     /**
-     * changed carries two bits per parameter from the caller: bits 0x6 for url, 0x30 for modifier
-     * and 0x180 for onOpenClick. Its lowest bit forces execution. Bit 2 of defaults means the
-     * modifier argument was omitted.
+     * Bridge for the restart lambda of the variant with a header, forwarding every argument to
+     * ArticleEmptyContentRestart.
+     */
+    public static Unit restartLambda(String url, Modifier modifier, Function1 onOpenClick, String header, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return ArticleEmptyContentRestart(url, modifier, onOpenClick, header, changed, defaults, composer, recomposeChanged);
+    }
+
+    /**
+     * Shows the default article_empty header: the same as the variant with a header when that
+     * argument is omitted. changed and defaults keep their meaning for the other parameters.
      */
     public static final void ArticleEmptyContent(String url, Modifier modifier, Function1 onOpenClick, Composer composer, int changed, int defaults) {
+        ArticleEmptyContent(url, modifier, onOpenClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries two bits per parameter from the caller: bits 0x6 for url, 0x30 for modifier,
+     * 0x180 for onOpenClick and 0xC00 for header. Its lowest bit forces execution. Bit 2 of
+     * defaults means the modifier argument was omitted, bit 8 that header was omitted. A null or
+     * omitted header falls back to the article_empty string resource.
+     */
+    public static final void ArticleEmptyContent(String url, Modifier modifier, Function1 onOpenClick, String header, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(503513960);
         // If the caller has not settled url's state, ask the composer: 4 means changed, 2 means
@@ -96,13 +114,25 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onOpenClick) ? 256 : 128;
         }
-        // 147 masks the lowest bit plus the "same" bit of each parameter, and 146 means all three
-        // are "same". Example: nothing changed gives 2|16|128 = 146, so the body is skipped. A new
-        // url gives 4|16|128 = 148, and 148 & 147 = 144, not 146, so the body runs. A set lowest
-        // bit also forces it to run.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int headerDefault = defaults & 8;
+        String resolvedHeader = header;
+        // An omitted header is marked static (3072); otherwise 2048 means a new text, 1024 the same.
+        if (headerDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(header) ? 2048 : 1024;
+        }
+        // 1171 masks the lowest bit plus the "same" bit of each parameter, and 1170 means all four
+        // are "same". Example: nothing changed gives 2|16|128|1024 = 1170, so the body is skipped.
+        // A new url gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, not 1170, so the body runs.
+        // A new header gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so it runs as well. A set
+        // lowest bit also forces it to run.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (headerDefault != 0) {
+                resolvedHeader = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(503513960, dirty, -1, "ru.belrolia.radioSp21.obsolete.search.ActivityContent (NoArticleFoundActivity.kt:75)");
@@ -173,9 +203,19 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Decorative image with an empty content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds2.ic_placeholder_cloud, startRestartGroup, 0), "", null, null, null, 0.0f, null, startRestartGroup, 48, 124);
-            String stringResource = StringResources_androidKt.stringResource(R.string.article_empty, startRestartGroup, 0);
+            // The resource lookup is itself composable, so it sits in its own replace group and the
+            // two header sources stay apart when header switches between null and a text.
+            String headerText;
+            if (resolvedHeader == null) {
+                startRestartGroup.startReplaceGroup(-1128557106);
+                headerText = StringResources_androidKt.stringResource(R.string.article_empty, startRestartGroup, 0);
+            } else {
+                startRestartGroup.startReplaceGroup(-1128557105);
+                headerText = resolvedHeader;
+            }
+            startRestartGroup.endReplaceGroup();
             ComposeFontStyle style = ComposeFontStyle.Header3;
-            NoArticleFoundCompose.StyledText(modifierCompanion, stringResource, ColorResources.label_primary, style, startRestartGroup, 0);
+            NoArticleFoundCompose.StyledText(modifierCompanion, headerText, ColorResources.label_primary, style, startRestartGroup, 0);
             // Distinct replace-group keys for the with-link and without-link branches let the
             // composer tell the two layouts apart when url switches between null and non-null.
             // endReplaceGroup below closes whichever one was opened.
@@ -217,9 +257,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // When the composer returns a scope, it keeps this lambda to re-run the function with
-            // the same arguments and the resolved modifier.
+            // the same arguments and the resolved modifier and header.
             Modifier finalModifier = resolvedModifier;
-            endRestartGroup.updateScope((composerArg, changedArg) -> restartLambda(url, finalModifier, onOpenClick, changed, defaults, composerArg, changedArg));
+            String finalHeader = resolvedHeader;
+            endRestartGroup.updateScope((composerArg, changedArg) -> restartLambda(url, finalModifier, onOpenClick, finalHeader, changed, defaults, composerArg, changedArg));
         }
     }
 
@@ -241,4 +282,13 @@
         ArticleEmptyContent(url, modifier, onOpenClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart for the variant with a header. As above, the lowest bit of changed is set before
+     * updateChangedFlags so the re-run executes its body.
+     */
+    public static final Unit ArticleEmptyContentRestart(String url, Modifier modifier, Function1 onOpenClick, String header, int changed, int defaults, Composer composer, int recomposeChanged) {
+        ArticleEmptyContent(url, modifier, onOpenClick, header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
